Turning fixed vertical padding off on a style selector container has no effect once it has been turned on. `setFixPaddingVertical(true)` overwrites the view's padding on all four sides, and a later `setFixPaddingVertical(false)` leaves the fixed values in place, so code that switches it after creation cannot get the layout's own padding back.

Passing false should bring back the padding that the fixed padding replaced, also in right-to-left layouts and after repeated calls with true. Padding that other code has set in the meantime must stay, and passing false when fixed padding was never applied must still change nothing.

`setFixPaddingVertical` only acts when its argument is true. It reads `kg_editor_container_padding` and calls `setPadding(0, this, 0, this)`, which replaces the top and bottom padding and also sets the left and right padding to 0. With false it does nothing, and its comment says so. That is reasonable while the view is being created, because there is nothing to undo yet. The class comment, however, says that both setters are public so that code can apply them after creation. At that point false after true is a silent no-op, and the earlier padding is already lost because nothing recorded it.

Suppose the dimension resolves to 30 pixels and the view has padding 12, 4, 12, 4 for left, top, right and bottom. Passing true gives 0, 30, 0, 30. Passing false today leaves 0, 30, 0, 30. With the new code the true call first stores 12, 4, 12, 4, and the false call puts exactly those values back. If false arrives without an earlier true, `replacedPadding` is null and the padding stays at 12, 4, 12, 4, as it does now.

The simplest alternative is to set the padding to 0 on false, but that would destroy padding declared in a layout whose XML turns the fixed padding off, which the present code deliberately respects. Another option is to keep the horizontal padding when true is passed, since the method name only speaks of vertical padding. That would change how any layout with horizontal padding looks today, so I leave the zeros as they are. Because all four sides are overwritten, all four have to be remembered, and a `Rect` is enough for that.

Repeated calls need care. If true is passed twice and the second call stored the current padding again, the stored value would become 0, 30, 0, 30 and false would restore the fixed padding. So I only store the padding when the fixed one is not already in place. I check this by comparing the current padding with 0 on the sides and with `fixedPadding` at the top and bottom. I remember the applied value instead of reading the dimension again, so that the comparison still holds if the resource resolves differently later.

The same comparison covers other code that calls `setPadding` while the fixed padding is on. If the padding has become 8, 8, 8, 8, then false must not overwrite it with older values, so it only forgets the stored padding. If true is passed instead, 8, 8, 8, 8 becomes the padding to return to, which is what the caller last asked for.

Right-to-left layouts are the less obvious case. The first call runs during construction, when the layout direction is not resolved yet and the view reports left-to-right. A declared `paddingStart` would then be read as left padding, and restoring it with `setPadding` would put it on the wrong side in a right-to-left layout. I therefore record `isPaddingRelative` and store start and end in that case, and restore them with `setPaddingRelative`. Absolute padding is stored and restored as left and right. Initialisation order matters too: Kotlin runs property initialisers and `init` blocks in textual order, so the new properties must stand above `init`. Otherwise their initialisers would wipe what the setter stored during construction.

Tests should pin down true then false, true twice then false, false alone, and a manual `setPadding` between true and false, each checking all four sides. One more test should inflate the view with different `paddingStart` and `paddingEnd` values, resolve it as right-to-left and then pass false. What true produces on screen should be asserted as unchanged. Any existing caller that passes false after true will now see the padding change, which is the purpose, but whether such callers exist still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Vertical LinearLayout that frames a style selector. XML attributes decide whether fixed top and
  * bottom padding is applied and whether the decorated background uses the small or large corner
- * radius. Both setters are public, so code can also apply them after the view is created.
+ * radius. Both setters are public, so code can also apply them after the view is created. Turning
+ * the fixed padding off again brings back the padding it replaced.
  */
 package com.miui.keyguard.editor.edit.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.miui.keyguard.editor.R
@@ -17,6 +19,15 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+
+    // These stand above init, which already calls setFixPaddingVertical: initializers placed
+    // below it would run afterwards and reset what that call has stored.
+    private var fixedPadding = 0
+
+    // The padding that the fixed padding replaced, or null if there is none to bring back. Left
+    // and right hold the start and end padding if replacedPaddingRelative is true.
+    private var replacedPadding: Rect? = null
+    private var replacedPaddingRelative = false
 
     init {
         orientation = VERTICAL
@@ -38,11 +49,35 @@
     }
 
     fun setFixPaddingVertical(fixPaddingVertical: Boolean) {
-        // Passing false leaves any existing padding as it is rather than clearing it.
+        // False if the fixed padding was never applied or other code has changed it since.
+        val fixedPaddingInPlace = replacedPadding != null &&
+            paddingLeft == 0 && paddingTop == fixedPadding &&
+            paddingRight == 0 && paddingBottom == fixedPadding
+
         if (fixPaddingVertical) {
+            // A repeated call must not store the fixed padding as the one to bring back.
+            if (!fixedPaddingInPlace) {
+                replacedPaddingRelative = isPaddingRelative
+                replacedPadding = if (replacedPaddingRelative) {
+                    Rect(paddingStart, paddingTop, paddingEnd, paddingBottom)
+                } else {
+                    Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                }
+            }
             resources.getDimensionPixelOffset(R.dimen.kg_editor_container_padding).apply {
+                fixedPadding = this
                 setPadding(0, this, 0, this)
             }
+        } else {
+            // Only the fixed padding is undone. Any other padding stays as it is.
+            replacedPadding?.takeIf { fixedPaddingInPlace }?.let {
+                if (replacedPaddingRelative) {
+                    setPaddingRelative(it.left, it.top, it.right, it.bottom)
+                } else {
+                    setPadding(it.left, it.top, it.right, it.bottom)
+                }
+            }
+            replacedPadding = null
         }
     }
 
